Searching for a company fires a request on every keystroke: typing "abc" sends three searches for "a", "ab" and "abc". Each one resets the list and shows loading, and the replies can arrive out of order. The search should wait until typing pauses before it goes out. Clearing the box and pressing the search key should still reload at once, and nothing should fire after the screen closes.

Today the text watcher's afterTextChanged sets page to 1 and calls loadCompanies for the whole current text on every change, and the comment above it says typing "abc" sends three requests. Every one of those goes through presenter.searchCompanies. The intermediate ones only cost work, and because the list is replaced by whichever reply lands, a slow reply for "ab" arriving after "abc" could leave the wrong rows on screen. Nothing limits how often the search runs except how fast the user types.

I want a short quiet period: a non-empty keyword is sent only once the box has not changed for a set delay. I'll use searchInput.postDelayed with a single Runnable field and removeCallbacks before each new post, so each keystroke restarts the wait. Using the view's own queue avoids bringing in a Handler and Looper. The Runnable reads searchInput's text when it runs rather than capturing the keyword, so it always searches for what is in the box at that moment. It also sets page to 1 again, in case a load-more slipped in during the wait. I keep the immediate page = 1 in the watcher as well, so paging state resets as soon as the text changes, as it does now. The delay goes into a constant of 400 ms, long enough to cover normal typing but short enough to feel responsive.

Two paths stay immediate. An empty box still calls loadCompanies(page, "") right away, which keeps the clear button's comment true: clearing fires afterTextChanged, hides the button and reloads page 1 with no keyword. The search key in onEditorAction also still loads at once. It first drops any pending delayed search, so pressing search right after typing does not send the same keyword twice. The watcher cancels any pending search before handling the empty case too, so a search for "a" queued just before clearing does not fire afterwards.

Since the Runnable outlives the keystroke that posted it, leaving the screen within the delay could let it call the presenter after the activity is gone. An onDestroy override removes the callback before calling super. It guards on searchInput being non-null in case onCreate did not get as far as initView. A pull-to-refresh during the wait will still be followed by the delayed search. That costs one extra page-1 request that replaces the list with the same results, which I accept rather than spreading cancellation into the refresh listener.

For example, typing "a", "b", "c" within 100 ms of each other now gives exactly one searchCompanies(1, "abc") about 400 ms after the last key, where before it gave searchCompanies(1, "a"), (1, "ab") and (1, "abc"). Typing "x" then clearing the box at once gives a single searchCompanies(1, ""), where before it gave (1, "x") followed by (1, ""). A test should check the single call after the pause, the immediate empty-box and search-key loads, and that no call happens after onDestroy.

@@ -57,6 +57,30 @@
    * Pages start at 1.
    */
   private int page = 1;
+  /**
+   * How long the search box must stay unchanged before a keyword search is sent.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Keyword search waiting for typing to pause. It reads the box when it runs, so it always
+   * searches for the latest text.
+   */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      page = 1;
+      loadCompanies(page, searchInput.getText().toString());
+    }
+  };
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting when the screen closes is dropped.
+    if (searchInput != null) {
+      searchInput.removeCallbacks(pendingSearch);
+    }
+    super.onDestroy();
+  }
 
   @Override
   protected SwitchCompanyPresenter createPresenter() {
@@ -106,15 +130,17 @@
           return;
         }
         String keyword = s.toString();
-        // Every text change resets paging and sends a new request for the full current text.
-        // Typing "abc" sends three requests.
+        // Every text change resets paging and cancels a search still waiting to be sent. An empty
+        // box reloads page 1 at once; a keyword is sent only after typing pauses for
+        // SEARCH_DELAY_MS, so typing "abc" quickly sends one request for "abc".
         page = 1;
+        searchInput.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(keyword)) {
           clearButton.setVisibility(View.INVISIBLE);
           loadCompanies(page, "");
         } else {
           clearButton.setVisibility(View.VISIBLE);
-          loadCompanies(page, keyword);
+          searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
       }
     });
@@ -124,6 +150,8 @@
       public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Only the search action reloads.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
+          // The search key sends at once, so a delayed search for the same text is dropped.
+          searchInput.removeCallbacks(pendingSearch);
           String keyword = searchInput.getText().toString();
           page = 1;
           if (TextUtils.isEmpty(keyword)) {
